When a user clears the number field of this integer range editor, the property silently becomes the minimum of the range, and the field stays blank. For a setting where the minimum has a meaning of its own, such as 0 or -1, that is a poor guess, and nobody sees which value was taken. Code that creates an editor should be able to say which value within the range an emptied field stands for. The user should see that value once they leave the field. Copies must keep the choice. Editors created without it must behave as they do today.

The editor listens to its text field and pushes a value into the property on every document change. When the text does not parse, updateValue lands in its NumberFormatException handler, and every branch there stores new Integer(minValue_). A lone minus sign under a negative minimum, empty text and plain bad text all give the same result. The only difference is that bad text also prints a complaint.

The minimum is a choice made by the class, not by the code that creates the editor. I know that editors in this program are built for ranges such as 0 to 365 and -1 to 365. At the bottom of such a range the number probably has a special meaning, like no limit or switched off, so clearing the field can pick the most drastic setting by accident.

The second half of the problem is that nothing tells the user. The handler calls super.setValue, which bypasses the editor's own setValue and so leaves the text alone. The field is blank while the property holds the minimum. With a configurable value this would be worse, because a blank field could then stand for any number in the range.

So I want two things that belong together: a named value for an unfinished entry, and a field that shows it once the user is done. A fourth constructor is the natural place for the name, since the range and the description already arrive that way. A setter would allow the value to change after the custom editor has been built, and then I would have to decide what an already blank field should do.

I keep the named value in an Integer field that is null when nobody named one. Using minValue_ as the stored default would be shorter, but it would lose a distinction I need. Someone who explicitly names 0 on a range from 0 wants the 0 to appear in the field, while someone who names nothing must keep the blank field they have now. Null separates those two cases, and updateValue takes the minimum when the field is null.

The new constructor calls the three-argument one first and then checks the named value against the range. A value below the minimum or above the maximum raises IllegalArgumentException with the INTEGER_OUT_OF_RANGE text from EditorNLS. Both ends are allowed. Because the check sits only in the new constructor, the three-argument constructor accepts what it accepts today, odd ranges included.

Take a range of 0 to 365 with the property at 90, and a user who deletes the text. Under the present lines Integer.parseInt("") throws, the text has length 0, the last branch stores 0, and the field remains blank. With 30 named for an emptied field, the handler stores 30 at once, and the field shows 30 when the focus moves on. Without a named value the new lines store 0 and keep the field blank, exactly as before.

Now take -1 to 365 with a lone "-" in the field. Today that stores -1 and the minus sign stays there. With 30 named, it stores 30 and the "-" is replaced by 30 when the user leaves. I treat the minus sign like empty text because both are entries somebody has started and not finished. That shared test goes into isIncomplete, so that updateValue and the code that fills the field cannot drift apart.

The test must keep the present conditions exactly. The minus sign counts as unfinished only when minValue_ is below zero. On a range starting at 0 it is still bad text: it still gets the printed messages and the stack trace, and the field is not refilled. A null text counts as incomplete, which matches the silent last branch it reaches now. The value is still stored once, and still before anything is printed.

Filling the field cannot happen inside updateValue. It runs during a document notification, where Swing does not allow the document to be modified. Even if it did, a user who clears 90 in order to type 7 would find 30 waiting under the cursor. Leaving the field is the right moment, so getCustomEditor attaches a FocusAdapter, and only when a value was named. A temporary focus loss, such as switching to another window, is ignored because the user may return to finish the number.

The stored value does not wait for the focus. It is in the property as soon as the text is gone, so code that reads the property while the field is still blank already gets 30. One consequence stays as it is: replacing the whole text can pass through an empty state, so property listeners may briefly hear the fallback before the new number. Today they hear the minimum in the same way.

For the fill itself I do not want to call setValue(getValue()), because that would send property listeners a change when nothing has changed. setValue already has the technique I need: detach the document listener, set the text, attach it again. I move those three statements into showText and use it from both places. The text shown is getValue() rather than the named value, so the field always reports what the property holds. In setValue, value.toString() is now evaluated before the listener is detached, so a null value still throws there but no longer leaves the field without its listener.

copy() has to change as well. It builds a new editor from minValue_ and maxValue_ only, so a copy would quietly return to the minimum. When a value was named, the copy uses the new constructor with an empty description; otherwise it keeps the present call. Its comment says that only the range carries over, which stops being true, and the comment on updateValue that promises the minimum needs the same care.

Tests should pin both sides. With 30 named on 0 to 365, clearing the field gives 30 from getValue() while the text is still empty. A permanent focus loss then shows "30" and fires no further property change, and a temporary one leaves the field blank. A copy behaves the same way. Naming 366 or -1 on that range throws, while 0 and 365 are accepted. Without a named value, clearing gives 0 and the field stays blank after focus loss. On -1 to 365 the lone minus sign should be checked both with and without a named value.

@@ -4,6 +4,8 @@
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.JTextField;
@@ -40,6 +42,8 @@
 	private UilLabelledComponent labelledComp_;
 	private String description_;
 	private DocumentChanged listener_ = new DocumentChanged();
+	// The value an emptied field stands for, or null when none was named and the minimum is used.
+	private Integer emptyValue_;
 	
 	private static final String EMPTY_STRING 			= "";
 	private static final char 	EDITOR_MINUS_SIGN	= '-';
@@ -70,12 +74,41 @@
 }
 
 /**
+ * Creates an editor that names the value an emptied field stands for.  The
+ * other constructors use the minimum for it and leave the field empty.
+ *
+ * @param minValue  The smallest value of the range.
+ * @param maxValue  The largest value of the range.
+ * @param description  The label of the custom editor.
+ * @param emptyValue  The value stored while the field holds no complete number,
+ *			and shown in the field once the user leaves it.
+ * @exception IllegalArgumentException If emptyValue is outside the range.
+ */
+public IntegerRangeDocumentEditor(int minValue, int maxValue, String description, int emptyValue)
+{
+	this(minValue, maxValue, description);
+
+	if (emptyValue < minValue || emptyValue > maxValue)
+	{
+		throw new IllegalArgumentException(EditorNLS.getBundle().getString("INTEGER_OUT_OF_RANGE"));
+	}
+
+	emptyValue_ = new Integer(emptyValue);
+}
+
+/**
  * {@inheritDoc}
  * @see ICopyablePropertyEditor#copy()
  */
 public ICopyablePropertyEditor copy()
 {
-	// The copy has no description and no value; only the range carries over.
+	// The copy has no description and no value; only the range and the value named for an
+	// emptied field carry over.
+	if (emptyValue_ != null)
+	{
+		return new IntegerRangeDocumentEditor(minValue_, maxValue_, EMPTY_STRING, emptyValue_.intValue());
+	}
+
 	return new IntegerRangeDocumentEditor(minValue_, maxValue_);
 }
 
@@ -113,6 +146,22 @@
 		// replaces the content given to the constructor.
 		editTextField_.setText(getValue().toString());
 		labelledComp_ = new UilLabelledComponent(description_, editTextField_);
+
+		if (emptyValue_ != null)
+		{
+			editTextField_.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					// After a temporary loss, such as a switch to another window, the user may
+					// come back to finish the number.
+					if (!e.isTemporary())
+					{
+						fillIncompleteField();
+					}
+				}
+			});
+		}
 		
 		// The listener is added last, so filling the field above does not push a value back into
 		// the property.
@@ -161,11 +210,7 @@
 {
 	if (editTextField_ != null)
 	{
-		// The listener is detached while the text is replaced, so the field does not write the
-		// value back through updateValue and fire a second change.
-		editTextField_.getDocument().removeDocumentListener(listener_);
-		editTextField_.setText(value.toString());
-		editTextField_.getDocument().addDocumentListener(listener_);
+		showText(value.toString());
 	}
 		
 	// The value is stored even when no custom editor exists yet; the field picks it up when
@@ -185,8 +230,46 @@
 }
 
 /**
+ * Replaces the text of the field and leaves the property value alone.
+ */
+private void showText(String text)
+{
+	// The listener is detached while the text is replaced, so the field does not write the
+	// value back through updateValue and fire a second change.
+	editTextField_.getDocument().removeDocumentListener(listener_);
+	editTextField_.setText(text);
+	editTextField_.getDocument().addDocumentListener(listener_);
+}
+
+/**
+ * Shows the stored value in a field that was left without a complete number.
+ */
+private void fillIncompleteField()
+{
+	if (isIncomplete(editTextField_.getText()))
+	{
+		showText(getValue().toString());
+	}
+}
+
+/**
+ * Tells whether the text is an unfinished entry: no text at all, or only the
+ * minus sign when the minimum is less than zero.
+ */
+private boolean isIncomplete(String text)
+{
+	if (text == null || text.length() == 0)
+	{
+		return true;
+	}
+
+	return minValue_ < 0 && text.length() == 1 && text.charAt(0) == EDITOR_MINUS_SIGN;
+}
+
+/**
  * Called on every document change. Text that will not parse never throws; a lone minus sign, empty
- * text or bad text all become the minimum. A parsed value is stored without a range check.
+ * text or bad text all become the value named for an emptied field, or the minimum if none was
+ * named. A parsed value is stored without a range check.
  */
 public void updateValue()
 {
@@ -202,24 +285,14 @@
 	/**
 	 * If the text cannot be parsed, Integer.parseInt() throws
 	 * the NumberFormatException and the value falls back to the
-	 * minimum value.  If the user deletes all text in the field
-	 * it is set to the minimum value instead of "".
+	 * one named for an emptied field, or else to the minimum value.
+	 * An unfinished entry is normal while typing and is not reported.
 	 */
-		if (newText != null && minValue_ < 0 
-		    && newText.length() == 1 && newText.charAt(0) == EDITOR_MINUS_SIGN)
-		{
-		/**
-		 * If a min value less than zero exists and only the minus sign is present
-		 * set the value to the min value.
-		 */
-			Integer recoverValue = new Integer(minValue_);
-			super.setValue(recoverValue);
-		}
-		else if (newText != null && newText.length() != 0)
-		{
-			Integer recoverValue = new Integer(minValue_);
-			super.setValue(recoverValue);
-			
+		Integer recoverValue = (emptyValue_ != null) ? emptyValue_ : new Integer(minValue_);
+		super.setValue(recoverValue);
+
+		if (!isIncomplete(newText))
+		{
 			IllegalArgumentException illegalArgExcept = new IllegalArgumentException(EditorNLS.getBundle().getString("INTEGER_INVALID_SYNTAX"));
 			
 			System.out.println("This should NEVER happen: "+ex.getMessage());
@@ -227,11 +300,6 @@
 			
 			illegalArgExcept.printStackTrace();
 		}
-		else
-		{
-			Integer recoverValue = new Integer(minValue_);
-			super.setValue(recoverValue);		
-		}
 	}
 }
 
